The large-transfer tests check creating a payment and finishing one as unrelated jobs. Creation is judged only by what the next screen receives, so a payment the server never stored would pass. The new detail screen's finish is never checked on the server, and the old detail screen's wait for the voucher accepts a field that is still unset. We want the server's record checked after creating and after finishing on either screen, from an order not already finished. We also want one run that takes a freshly created payment through to finished without disturbing the seeded one.

The tests for the large bank transfer cover three jobs: creating a payment, finishing one on the new detail screen, and finishing one on the old detail screen. Each proves something, but not the same amount. Only the old detail case asks the server what happened; the other two stop at what the app shows or launches. For a payment flow the server's record is the result that counts, so this is where I want the tests to be stricter.

In the creation case, the present checks read the large_data extra, confirm that getTotalPay is 2000000 and confirm that the detail screen shows 20000. All of that comes from the intent. If the create request were answered but the payment not kept, or kept with another amount, none of these checks would notice. I want the case to find the order in the records list and compare the amount there too.

The voucher case for the new detail screen ends when the success screen's class name matches. That shows that the tap on finish led somewhere, not that the order moved. The old detail case already goes further: it polls status for LP20240715001 until it reads 2. Both screens do the same job for the same order number, so I expect both to end in the same server state, though whether the new screen's request also leads to 2 is an inference that the first run has to confirm.

There is also a real hole in the old detail case's wait. It only asks that String.valueOf of the AuthorizationImg field is not empty. With the field null, String.valueOf gives the four letters null, which is not empty, so the condition holds at once and the test may tap finish before any upload is done. The new detail case already guards against this with a second null check, and a comment there explains why.

Put in values: for a null field, the old screen's present condition is true and the wait ends immediately; with the null check in front it is false and the wait goes on. For an empty string both forms are false. For a non-empty image path both are true. So the stricter form differs only for the unset field, which is exactly the case that should not pass.

I could copy the null check into the old screen's case and the status poll into the new screen's case. That closes both holes, but leaves two nearly identical sequences of upload, pick, wait, finish and check, and their waits already differ today. I prefer one shared step, uploadVoucherAndFinish, which takes the open activity and the order number. Both detail screens use the same view ids and the same field name in these tests, so nothing has to be parameterised beyond that.

That step also needs a starting condition. Polling until the status is 2 proves nothing if the order is at 2 already. So before touching the screen it asserts that the status is not 2. This does accept -1, the value for an order that is not found, and I think that is right: going from absent to 2 is still a change the test has observed, and the final poll cannot succeed without a real row.

With creation and finishing available as steps, the missing case becomes short. It creates a payment, launches the detail screen from the very intent the create screen started, uploads the voucher, finishes and requires the new order to reach 2. The existing voucher case builds its bean from JSON by hand, so it cannot tell whether the bean the app really passes on is good enough to finish a payment. This run can.

The same run should also show that the voucher lands on the right order. I read the status of LP20240715001 before creating anything and compare it afterwards, and I assert that the new order number is a different one. If finishing addressed the wrong payment, the seeded status would probably change or the new order would never reach 2. I do not hard-code the seeded status, because only its staying the same matters here.

To create a payment from two tests I turn the present sequence into createPayment, with the phone and amount as arguments, returning the detail intent after its class name is checked. The waits for the order number, the isTrue flag and the popup stay inside it. The amount assertions stay with the creation test, because they depend on the typed 20000 and its hundredfold form 2000000.

The order number has to come out of the bean, whose class is only named as a string. I could call a getter by reflection, as is done for getTotalPay, but I would be guessing the getter's name. The voucher case already fills the same bean class through Gson with a key called orderNumber, so turning the bean back into JSON and reading that key relies on a name already in use. If the number is missing, getString throws and the test fails with a clear cause.

On the server side, status walks the months and their largePaymentList and returns an int straight away. To compare the amount I need the row itself, so the walk moves into payment, which returns the JSONObject or null, and status becomes a small reading of it. Its results stay as they are: an order with status 2 gives 2, an absent order gives -1, and a failed request or missing key gives -1 as before. It also keeps its signature and its visibility.

One thing has to be checked when this first runs: that a row in the records list carries totalPay, and that a payment without its voucher is already listed. Both are likely, since the JSON in the voucher case describes a payment with that key in hundredths. The creation test polls for the row and keeps the one it found in an array slot, as the popup wait does, so the amount is read from that answer and a second request cannot come back empty in between.

What the cases pin down in the end is this: a created payment exists on the server with the amount typed, each detail screen moves its order from something other than 2 to 2, no finish is tapped while the voucher field is unset, and a new payment can go the whole way without changing the seeded one. Every present assertion remains, either in its test or in a shared step. The opening comment should mention the new steps, since it already introduces the status helper.

@@ -5,7 +5,9 @@
  * paced taps, and answer photo pickers with a generated PNG. They then check either the intent a
  * screen started or the server's own records. Reflection reads screen fields and bean getters
  * because those classes are only named as strings. The status helper turns the server's
- * month-grouped records list into one order's status.
+ * month-grouped records list into one order's status; the payment helper behind it gives the
+ * order's whole record. Creating a payment and finishing one with a voucher are steps of their
+ * own, so that one test can run them back to back on the same order.
  */
 package com.galnero.spend.yw.user.g;
 
@@ -36,6 +38,7 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.g.G.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,46 @@
 
     @Test
     public void g24CreateALargeTransferPayment() throws Exception {
+        Intent detail = createPayment("13800000002", "20000");
+        Object data = detail.getSerializableExtra("large_data");
+        // The typed 20000 reaches the bean as 2000000, a hundredfold, so the amount is held in
+        // hundredths; the getter's long is compared with a long literal.
+        assertEquals(2000000L, data.getClass().getMethod("getTotalPay").invoke(data));
+        // The server must hold the payment too, for the same amount.
+        String orderNumber = orderNumberOf(detail);
+        JSONObject[] held = new JSONObject[1];
+        assertTrue(TestSupport.waitUntil(() -> (held[0] = payment(orderNumber)) != null, 20000));
+        assertEquals(2000000L, held[0].getLong("totalPay"));
+        // the detail (and from it the success screen) shows the amount typed
+        TextView money = TestSupport.launch(detail).findViewById(R.id.tv_large_pay_money_name);
+        assertEquals("20000", money.getText().toString());
+    }
+
+    @Test
+    public void g24ThenG25FinishesThePaymentJustCreated() throws Exception {
+        // The voucher belongs to the new order alone, so the seeded payment's status is kept to
+        // compare with at the end.
+        int seeded = status("LP20240715001");
+        Intent detail = createPayment("13800000002", "20000");
+        String orderNumber = orderNumberOf(detail);
+        assertNotEquals("LP20240715001", orderNumber);
+        // The detail screen runs on the bean the create screen really passed on, not on a fixture.
+        uploadVoucherAndFinish(TestSupport.launch(detail), orderNumber);
+        assertEquals(seeded, status("LP20240715001"));
+    }
+
+    /**
+     * Fills in the create screen, uploads a picture and confirms; returns the intent that opens
+     * the new payment's detail.
+     */
+    private static Intent createPayment(String phone, String money) throws Exception {
         Activity a = open("ui.large.LargePayActivity", null);
         TextView order = a.findViewById(R.id.tv_large_pay_order), store = a.findViewById(R.id.tv_large_pay_store);
         // The order number and store name both come back from the server, and the form is not
         // filled until both are on screen.
         assertTrue(TestSupport.waitUntil(() -> order.length() > 0 && "小花的花店".contentEquals(store.getText()), 20000));
-        type(a, R.id.et_large_pay_phone, "13800000002");
-        type(a, R.id.et_large_pay_money, "20000");
+        type(a, R.id.et_large_pay_phone, phone);
+        type(a, R.id.et_large_pay_money, money);
         // Polls the screen's private isTrue flag, read by reflection, until it turns true after
         // the phone and amount are typed; the upload and commit steps start only after that.
         assertTrue(TestSupport.waitUntil(() -> (Boolean) field(a, "isTrue"), 20000));
@@ -88,13 +124,7 @@
         pop[0].getContentView().findViewById(R.id.tv_large_commit).performClick();
         Intent detail = next();
         assertEquals(P + "ui.large.detail.LargePayDetailActivity", detail.getComponent().getClassName());
-        Object data = detail.getSerializableExtra("large_data");
-        // The typed 20000 reaches the bean as 2000000, a hundredfold, so the amount is held in
-        // hundredths; the getter's long is compared with a long literal.
-        assertEquals(2000000L, data.getClass().getMethod("getTotalPay").invoke(data));
-        // the detail (and from it the success screen) shows the amount typed
-        TextView money = TestSupport.launch(detail).findViewById(R.id.tv_large_pay_money_name);
-        assertEquals("20000", money.getText().toString());
+        return detail;
     }
 
     @Test
@@ -108,15 +138,7 @@
         extras.putSerializable("large_data", (Serializable) new Gson().fromJson(lp2.toString(),
                 Class.forName(P + "newedition.bean.LargeBean$DataBean")));
         extras.putString("large_money", "50000");
-        Activity a = open("ui.large.detail.LargePayDetailActivity", extras);
-        tap(a.findViewById(R.id.iv_large_pay_upload_pic));
-        pick(a);
-        // String.valueOf turns a null field into the text "null", which is not empty, so the
-        // second check is what rules out a field that is still unset.
-        assertTrue(TestSupport.waitUntil(() -> !String.valueOf(field(a, "AuthorizationImg")).isEmpty()
-                && field(a, "AuthorizationImg") != null, 20000));
-        tap(a.findViewById(R.id.tv_large_pay_finish));
-        assertEquals(P + "ui.large.success.LargePaySuccessActivity", next().getComponent().getClassName());
+        uploadVoucherAndFinish(open("ui.large.detail.LargePayDetailActivity", extras), "LP20240715001");
     }
 
     @Test
@@ -130,19 +152,42 @@
         extras.putSerializable("large_detail", (Serializable) new Gson().fromJson(
                 "{\"LargePaymentOrderNum\":\"LP20240715001\",\"PayAmount\":\"50500.00\"}",
                 Class.forName(P + "net.entity.LargePayRecordEntity$PaymentList")));
-        Activity a = open("ui.large.record.LargeDetailActivity", extras);
+        uploadVoucherAndFinish(open("ui.large.record.LargeDetailActivity", extras), "LP20240715001");
+    }
+
+    /**
+     * Uploads a voucher on either detail screen and taps finish: the success screen must open and
+     * the order must reach status 2 on the server.
+     */
+    private static void uploadVoucherAndFinish(Activity a, String orderNumber) throws Exception {
+        // An order already at 2 would pass the last check whatever the screen did.
+        assertNotEquals(2, status(orderNumber));
         tap(a.findViewById(R.id.iv_large_pay_upload_pic));
         pick(a);
-        assertTrue(TestSupport.waitUntil(() -> !String.valueOf(field(a, "AuthorizationImg")).isEmpty(), 20000));
+        // String.valueOf turns a null field into the text "null", which is not empty, so the
+        // null check is what rules out a field that is still unset.
+        assertTrue(TestSupport.waitUntil(() -> field(a, "AuthorizationImg") != null
+                && !String.valueOf(field(a, "AuthorizationImg")).isEmpty(), 20000));
         tap(a.findViewById(R.id.tv_large_pay_finish));
         assertEquals(P + "ui.large.success.LargePaySuccessActivity", next().getComponent().getClassName());
         // Finishing is also checked on the server: the order's status must reach 2 in the records
         // list, and status gives -1 until the order shows up.
-        assertTrue(TestSupport.waitUntil(() -> status("LP20240715001") == 2, 20000));
-    }
-
-    /** The status of the caller's large payment, from the stand-in's records list. */
+        assertTrue(TestSupport.waitUntil(() -> status(orderNumber) == 2, 20000));
+    }
+
+    /** The order number in the bean passed to the detail screen, read back through Gson by its JSON name. */
+    private static String orderNumberOf(Intent detail) throws Exception {
+        return new JSONObject(new Gson().toJson(detail.getSerializableExtra("large_data"))).getString("orderNumber");
+    }
+
+    /** The status of the caller's large payment, from the stand-in's records list; -1 when it is not there. */
     static int status(String orderNumber) {
+        JSONObject found = payment(orderNumber);
+        return found == null ? -1 : found.optInt("status", -1);
+    }
+
+    /** The caller's large payment as the stand-in's records list holds it; null when it is not there. */
+    private static JSONObject payment(String orderNumber) {
         try {
             org.json.JSONArray months = getAsUser("order/LargePayment/listLargePaymentByMonth?pageNum=1&pageSize=10")
                     .getJSONObject("data").getJSONArray("list");
@@ -151,13 +196,13 @@
             for (int m = 0; m < months.length(); m++) {
                 org.json.JSONArray l = months.getJSONObject(m).getJSONArray("largePaymentList");
                 for (int i = 0; i < l.length(); i++)
-                    if (orderNumber.equals(l.getJSONObject(i).getString("orderNumber"))) return l.getJSONObject(i).getInt("status");
+                    if (orderNumber.equals(l.getJSONObject(i).getString("orderNumber"))) return l.getJSONObject(i);
             }
         } catch (Exception e) {
             // A failed request or a missing key counts the same as not found, so a caller polling
             // with waitUntil simply asks again.
-            return -1;
+            return null;
         }
-        return -1;
+        return null;
     }
 }
